The zoomed PDF view goes wrong when its width or zoom limit changes outside a pinch. After a resize while zoomed, the pan range still belongs to the old width, so the page can sit completely off screen or part of it cannot be reached. The same part of the page should stay in view, and all of it should remain reachable. Lowering the maximum zoom below the current zoom should take effect at once instead of at the next pinch. A maximum zoom of NaN, which today ruins the zoom permanently, should be rejected with an IllegalArgumentException.

The zoom state consists of scale, offsetX and minOffset, and these three values only make sense together with viewWidth and maxZoom. At present minOffset is computed in one place, inside onScale, from the width and scale of that moment. onMeasure stores a new viewWidth but touches nothing else, and setMaxZoom stores a new limit but touches nothing else. Whenever either input changes without a pinch, the derived values are stale until the user happens to pinch again.

The width case is the most visible. Take a view 1000 pixels wide at scale 2, panned fully to the right, so that minOffset and offsetX are both -1000. If the view is then laid out 500 pixels wide, the zoomed content is 1000 pixels wide but is still drawn from -1000, so it ends at 0 and nothing of it is on screen. The clamp in ACTION_MOVE does not help, because it accepts anything down to the stale minOffset of -1000.

Growing the view fails in the other direction. At width 500 and scale 2, both values are -500. After the view widens to 1000, the content is 2000 pixels wide and, at the furthest pan still allowed, its right edge lies at 1500. The last 500 pixels cannot be reached by dragging until a pinch recomputes minOffset.

Recomputing minOffset and clamping would cure both failures, but in the widening case it would leave offsetX at -500, which is a different part of the page from the one the user was reading. Since offsetX is in pixels and the page is fitted to the width, I want to multiply offsetX by the ratio of the new width to the old one first. Then 1000 to 500 turns -1000 into -500, 500 to 1000 turns -500 into -1000, and in both cases the right edge of the content stays on the right edge of the view. The clamp afterwards only has to absorb float rounding.

Doing this in onMeasure would be risky. A parent may measure a child several times in one layout pass with different specs, and an unspecified spec can carry a size of 0. Rescaling the pan on a provisional width of 0 would wipe it out. onSizeChanged runs when the view actually receives new dimensions, so it is the right hook, and nothing is left for the onMeasure override to do. It also means that viewWidth is the width the view really has, which is what the pan range should be based on if the view ends up narrower than the spec offered.

A width of 0 can still arrive through layout, for example when a parent collapses the view. In that case I return early and leave viewWidth, scale and offsetX as they are. This is also why the ratio uses the stored viewWidth rather than the oldw argument: after a collapse from 1000 to 0 and back to 1000, oldw is 0, while viewWidth still holds 1000 and the ratio is 1. On the very first layout viewWidth is 0, so the multiplication is skipped and there is no division by zero. A change of height alone also gives a ratio of 1 and leaves the pan where it was.

setMaxZoom has the same kind of gap. With scale at 3, width 1000 and offsetX at -1500, a call with 2 leaves the content drawn at 3. The next pinch, even one that spreads the fingers with a factor of 1.1, computes 3.3 and snaps down to 2, which looks like a glitch in the gesture. Under the new code the call itself brings scale to 2, minOffset to -1000 and offsetX to -1000, and then requests a redraw.

NaN is the one value for the limit that cannot be made sense of. Kotlin's min and max both return NaN if either argument is NaN, so the first pinch after such a call makes scale NaN, and minOffset with it. Every later product is NaN too, so even a later call with a valid limit does not recover the zoom. Comparisons with NaN are false, so the lower bound of the pan disappears as well. I want require to refuse it where the mistake is made, because silently ignoring it would leave the caller wondering why the limit has no effect.

Other unusual limits need no special treatment. For a limit below minZoom, the outer max already makes minZoom win, so 0.5 gives a scale of 1; the only difference is that this now happens immediately. Positive infinity works today as the absence of a limit, and I see no reason to forbid it.

The clamping of the scale, the minOffset formula and the pan clamp are now each needed in more than one place, so they move into small private helpers. I keep the pan clamp out of applyScale on purpose. During a pinch, ACTION_MOVE adds dx and clamps afterwards; if onScale clamped first, zooming out at the right edge could leave the content slightly away from that edge. With the clamp kept separate, a pinch gives the same numbers as before, and setMaxZoom and onSizeChanged call clampOffset themselves.

The clamp in helper form, max of minOffset and min of offsetX and 0, matches the two branches it replaces: with minOffset at -1000, a pan to -1200 becomes -1000 and a pan to 30 becomes 0. It depends on minOffset never being positive, which holds because scale is never below minZoom. PdfDocumentView holds this view as a PdfPageView, and no signature it could use changes. The comments that credit onTouchEvent and onScale with maintaining these fields have to be corrected too.

Tests should pin down the resize from 1000 to 500 and from 500 to 1000 at scale 2, the collapse to 0 and back, and a lowered limit while zoomed in and panned. They should also check that NaN throws and leaves the previous limit in force, and that calling setMaxZoom before the first layout leaves the pan at 0. The state is private, so such tests probably have to observe the translation and scale applied to a canvas.

@@ -2,7 +2,8 @@
  * Shows a PDF as a vertical list of page items and adds pinch zoom and horizontal panning by
  * drawing the children through a canvas translate and scale. The scale listener updates scale and
  * minOffset, the touch handler moves offsetX within the range minOffset to 0, and dispatchDraw
- * applies both to every child. Scrolling reports the last visible page to the listener. setup
+ * applies both to every child. A new view width or zoom limit brings scale, minOffset and offsetX
+ * back in line at once. Scrolling reports the last visible page to the listener. setup
  * needs the view's context to be an Activity, and quality must be set before setup because it is
  * read only there.
  */
@@ -35,15 +36,19 @@
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private var lastTouchX: Float = 0f
     /**
-     * Horizontal pan in pixels. Negative values shift the zoomed content left, and onTouchEvent
+     * Horizontal pan in pixels. Negative values shift the zoomed content left, and clampOffset
      * keeps it between minOffset and 0.
      */
     private var offsetX: Float = 0f
     /**
-     * The most negative pan allowed. With width 1000 at scale 2, onScale sets it to 1000 - 2000 =
-     * -1000, so the right edge of the doubled content can reach the view's right edge.
+     * The most negative pan allowed. With width 1000 at scale 2, updateMinOffset sets it to
+     * 1000 - 2000 = -1000, so the right edge of the doubled content can reach the view's right
+     * edge.
      */
     private var minOffset = 0f
+    /**
+     * The last width above 0 that the view was laid out with, or 0 before the first layout.
+     */
     private var viewWidth = 0f
     private var scale = 1f
     private var zoomEnabled = true
@@ -103,11 +108,24 @@
         return intercepted
     }
 
-    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // The measured width is stored so that onScale can compute minOffset.
-        viewWidth = MeasureSpec.getSize(widthSpec).toFloat()
-
-        super.onMeasure(widthSpec, heightSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A collapsed view has no width to pan in. The zoom state is kept for when it gets a
+        // width again.
+        if (w <= 0) {
+            return
+        }
+
+        // The pan is in pixels, so it follows the width to keep the same part of the page in
+        // view. For example, -1000 at width 1000 becomes -500 at width 500.
+        if (viewWidth > 0f) {
+            offsetX *= w / viewWidth
+        }
+
+        viewWidth = w.toFloat()
+        updateMinOffset()
+        clampOffset()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -159,12 +177,7 @@
                 offsetX += dx
 
                 // Keep the horizontal pan within the zoomed content
-                when {
-                    // For example, with minOffset at -1000 a pan to -1200 is held at -1000, and
-                    // any positive pan is held at 0.
-                    offsetX > 0f -> offsetX = 0f
-                    offsetX < minOffset -> offsetX = minOffset
-                }
+                clampOffset()
 
                 lastTouchX = currentX
 
@@ -181,7 +194,15 @@
     }
 
     override fun setMaxZoom(zoom: Float) {
+        // A NaN limit would turn scale into NaN on the next pinch, and no later pinch could
+        // recover from that.
+        require(!zoom.isNaN()) { "Max zoom must not be NaN" }
         this.maxZoom = zoom
+
+        // The content may already be zoomed in further than the new limit allows.
+        applyScale(scale)
+        clampOffset()
+        invalidate()
     }
 
     override fun setOnPageChangedListener(listener: PageChangeListener?) {
@@ -194,6 +215,27 @@
 
     override fun setZoomEnabled(enabled: Boolean) {
         this.zoomEnabled = enabled
+    }
+
+    /**
+     * Limits target to the range minZoom to maxZoom, stores it as scale and updates minOffset.
+     * offsetX is left alone, so callers clamp it once they have finished moving it.
+     */
+    private fun applyScale(target: Float) {
+        scale = max(minZoom, min(target, maxZoom))
+        updateMinOffset()
+    }
+
+    private fun updateMinOffset() {
+        minOffset = viewWidth - viewWidth * scale
+    }
+
+    /**
+     * For example, with minOffset at -1000 a pan to -1200 is held at -1000, and any positive pan
+     * is held at 0.
+     */
+    private fun clampOffset() {
+        offsetX = max(minOffset, min(offsetX, 0f))
     }
 
     // File functions
@@ -216,9 +258,7 @@
             if (zoomEnabled) {
                 // Scale factors compound and are then clamped. For example, 1.5 × 2.5 = 3.75
                 // becomes 3 when maxZoom is 3.
-                scale *= detector.scaleFactor
-                scale = max(minZoom, min(scale, maxZoom))
-                minOffset = viewWidth - viewWidth * scale
+                applyScale(scale * detector.scaleFactor)
                 invalidate()
             }
             // Returning true makes the detector measure the next scaleFactor from this event
